The layover row in the journey information screen shows its title as plain text, even though the item supplies a spanned string. Any italics, colour or underline placed on part of the title, such as a station name, silently disappears, so emphasis chosen upstream never reaches the traveller. Bold, italic, text colour and underline should appear on exactly the characters they were applied to, while titles without styling keep looking as they do now. Other kinds of span may stay plain. The preview should render a partly styled title so the result can be checked by eye.

The title reaches the row as spanned text, and the first Text in the column receives changeLegInfo.layoverTitle.toString(). That call returns only the characters. Spans sit beside the characters in the Android text classes, so they are gone before Compose sees anything, and the comment above the call admits as much. Everything in the title is then drawn in one colour and one typography style.

Compose's Text has an overload taking an AnnotatedString, which carries styles over character ranges much as a spanned string does. It does not read Android spans by itself, so something has to translate one form into the other. I put that translation in a small private function beside the row. The item keeps its type and whoever builds it has nothing to change. Switching the model to an AnnotatedString would also work, but it would push a Compose type into code that probably builds the title from Android resources. Wrapping a TextView would honour every span, at the cost of applying the typography and colour a second way.

The function appends the full plain text first, then asks for every CharacterStyle over the whole length and adds a matching SpanStyle between that span's own start and end. Because the text is copied unchanged, the offsets stay valid. I handle StyleSpan, ForegroundColorSpan and UnderlineSpan, the ordinary ways to emphasise a word in a short title. Any other span is skipped and its characters remain as plain as they are today. Size, link and image spans need decisions about layout or interaction that this row should not make quietly.

StyleSpan needs some care, because its style is a set of bits: bold is 1, italic is 2, and bold italic is 3. Comparing for equality with each constant would miss the combined value, so I test the two bits separately. A bit that is absent gives null rather than a normal weight or style, which leaves the surrounding style in force. That matters because the title is drawn with body1Bold: an italic span must not make the word lighter. It also means a bold span will probably look no different from its neighbours here.

Take "Change at York" with an italic span from 10 to 14. Under the present lines Text gets the fourteen characters and nothing else, so "York" is upright like the rest. Under the new lines it gets the same fourteen characters plus an italic SpanStyle covering 10 to 14, so only "York" slants. With a red ForegroundColorSpan on the same range, the present lines draw the word in the row's text colour, whereas the new lines draw it red, since a span's colour takes precedence over the color argument of Text.

Now take the same title with no spans. The present lines pass the bare string; the new lines pass an AnnotatedString with the same text and no ranges, which the same color and style arguments then draw identically. An empty title gives an empty result. Where two colours overlap, both are added in the order getSpans returns them, and the later one wins. The parameter is a CharSequence, and text that is not Spanned simply skips the span step.

The preview has to change as well, because its title carries no span and would look the same whether or not the translation works. I give "York" an italic and an underline span. The sample item also passes 0 as its image, which is not a valid resource id, so painterResource cannot load it and the row cannot be drawn. A platform drawable there lets the styled title actually be looked at.

A test should check that the text is unchanged, that an italic span on 10 to 14 yields one range with those bounds and no weight, and that bold italic yields both attributes. It should also cover a colour span, an underline, an unsupported span that adds no range, and an unstyled title that has none.

@@ -5,7 +5,13 @@
  */
 package com.landerel.ui.journeyinfo.common
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material.Text
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.DefaultPreview
@@ -56,10 +69,10 @@
         Spacer(modifier = Modifier.width(DesignTheme.dimen.mediumMinus))
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // layoverTitle is a spanned string, and toString() keeps only its plain characters, so
-            // any styling spans on it are lost here.
+            // layoverTitle is a spanned string, which Text cannot draw directly, so its styling
+            // spans are translated first.
             Text(
-                text = changeLegInfo.layoverTitle.toString(),
+                text = annotatedTitle(changeLegInfo.layoverTitle),
                 color = landerelBlack,
                 style = DesignTheme.typography.body1Bold
             )
@@ -73,11 +86,39 @@
     }
 }
 
+/**
+ * Copies the title with its bold, italic, text colour and underline spans. Other spans are skipped
+ * and their characters stay plain.
+ */
+private fun annotatedTitle(title: CharSequence): AnnotatedString = buildAnnotatedString {
+    append(title.toString())
+    if (title is Spanned) {
+        title.getSpans(0, title.length, CharacterStyle::class.java).forEach { span ->
+            val style = when (span) {
+                // The style is a bit set, so bold italic has to match both checks.
+                is StyleSpan -> SpanStyle(
+                    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                )
+                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> return@forEach
+            }
+            addStyle(style, title.getSpanStart(span), title.getSpanEnd(span))
+        }
+    }
+}
+
 @DefaultPreview
 @Composable
 fun JourneyChangeLegItemPreview() {
-    // Renders the row with a fixed title so the layout can be checked without real journey data.
+    // Renders the row with a fixed, partly styled title so the layout and the title's styling can
+    // be checked without real journey data.
+    val title = SpannableString("Change at York").apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     JourneyChangeLegItem(
-        MultiLegItem.LayoverItem("", SpannableString("Change at York"), 0)
+        MultiLegItem.LayoverItem("", title, android.R.drawable.ic_menu_directions)
     )
 }
